Opening a CMS detail screen always runs the HTML parser over the description, even when there is no description and the result is just an empty string. The model getters are also called twice each for the description and the image list. Opening the screen should skip this avoidable work, since it happens on the main thread, without changing what the user sees.

In setupView the description is handed to setHtmlFromString through a ternary that maps null to "". That means the HTML parsing path runs on every open of the screen, including when the description is null or empty. In that case the parse can only produce empty text. The ternary also calls getDescription twice. The gallery check calls getImages twice, first for the null test and then for size(). If the model is backed by a database-style object, each getter call can cost more than a field read. All of this runs on the main thread while the activity starts, which is the path the user waits on.

I plan to read getDescription once into a local. Only a non-empty description goes to setHtmlFromString with the LocalImageGetter. A null or empty description goes straight to setText(""), which HtmlTextView inherits as a TextView. I looked at making plain text without any markup skip parsing too. I rejected it because Html.fromHtml collapses whitespace and newlines, so the output would change. The empty case is the only shortcut that gives exactly the same visible text. For the gallery, I read getImages once into a List<?> local and test it with isEmpty. That is the same as size() > 0, so the existing comment about null and empty lists stays true. The local needs an import of java.util.List. The assignment assumes getImages returns a List or a subtype, which is probably the case since the current code calls size() on it; this still has to be checked.

Examples: with a description of null, the current lines parse "" as HTML and the view ends up empty. The new lines call setText("") and the view is just as empty, with no parse. With a description of "<b>Hi</b>", both versions parse it and show bold "Hi". For images, null or an empty list still hides the button with GONE, and a list with one image still shows it and wires the click to navigateToMediaGallery.

One side effect: in the empty case, setHtmlFromString is no longer called, so the link movement method it normally installs is not set. An empty view has no links, so nothing visible changes. A test should check that an empty or null description leaves the view text empty, that HTML still renders, and that the button visibility is unchanged for null, empty and one-element lists.

@@ -21,6 +21,8 @@
 import com.syvenex.syvenex_base_module.presenters.interfaces.ICmsDetailPresenter;
 import com.syvenex.syvenex_base_module.services.INavigationService;
 import com.syvenex.syvenex_base_module.views.interfaces.ICmsDetailView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,11 +74,20 @@
         imageLoader.load(this, cmsContent.getImageUrl(), image);
 
         ((TextView) findViewById(R.id.title)).setText(cmsContent.getTitle());
-        ((HtmlTextView) findViewById(R.id.description)).setHtmlFromString(cmsContent.getDescription() == null ? "" : cmsContent.getDescription(), new HtmlTextView.LocalImageGetter());
+        String description = cmsContent.getDescription();
+        HtmlTextView descriptionView = (HtmlTextView) findViewById(R.id.description);
+        // Parsing HTML is the costliest step here; an absent or empty description has nothing to
+        // parse, so it is set as plain empty text instead.
+        if (description == null || description.isEmpty()) {
+            descriptionView.setText("");
+        } else {
+            descriptionView.setHtmlFromString(description, new HtmlTextView.LocalImageGetter());
+        }
 
         Button galleryButton = (Button) findViewById(R.id.button_send);
         // A null list and an empty list both hide the button; a list with one image shows it.
-        if (cmsContent.getImages() != null && cmsContent.getImages().size() > 0) {
+        List<?> images = cmsContent.getImages();
+        if (images != null && !images.isEmpty()) {
             galleryButton.setVisibility(View.VISIBLE);
             galleryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
